When remote config returns an empty assessment list, the home screen falls back to a built-in list of 40 forms. Today that list is about 120 lines of hand-typed JSON inside the success callback. It is just grades 2 to 5, Hindi and Maths, sets 1 to 5 and version 1, spelled out entry by entry. Adding a grade or a set, or bumping the version, means hand-editing dozens of near-identical lines where one typo in an ID or name slips through unnoticed. The fallback should be derived from that structure, produce exactly the same text as today, and be checkable by a test on its own.

When the server's form list arrives, `onSuccessfulFormListDownload` reads the assessment list from `RemoteConfigUtils`. If that string is empty, it replaces it with a fixed JSON literal. The text then goes into a debug log and is handed to `iFormManagementContract.downloadFormList`. The literal follows a completely regular pattern. Grades run 2, 3, 4, 5. Within each grade comes Hindi, coded `h`, then Maths, coded `m`. Within each pair come sets `s1` to `s5`, all with the suffix `v1`. The FormName is `Grade N - Subject`. The comment above it already spells this out as 4 × 2 × 5 = 40 entries.

The weakness is maintenance. The data has three small dimensions and one version, yet it is stored as about 120 string-concatenation lines. Each entry repeats the same opening brace, tab, key, quote and closing brace. A new grade means copying and adjusting ten blocks. A version bump means touching forty IDs. Nothing checks that an ID and its name agree, so a stray `g3h` next to "Grade 3 - Maths" would look exactly like a correct entry. The literal also buries the actual control flow of the callback between the config read and the two contract calls.

I want to describe the fallback by its dimensions and generate the text from them. I will add private constants for the grades `{2, 3, 4, 5}`, the subject codes `{"h", "m"}`, the matching subject names `{"Hindi", "Maths"}`, the set count `5` and the version `"v1"`. A package-private static `buildDefaultAssessmentList()` will loop over grade, then subject, then set. That order matches the literal, so the entries come out in the same sequence. Each entry goes through a small private `appendFormEntry` that writes one object.

I will reproduce the exact text of the literal rather than just equivalent JSON. The literal opens with `[`, and each object is `{`, newline, tab, `"FormID": "…",`, newline, tab, `"FormName": "…"`, newline, `}`. Objects are separated by `, ` and the array closes with `]`. So the generator starts the builder with `[` and writes `, ` before every entry except the first. `appendFormEntry` writes the object body with the same `\n` and `\t` characters, and the builder finishes with `]`.

The contract's `downloadFormList` probably parses this as JSON, so whitespace probably would not matter to it. But I would rather not lean on that. An identical string also means the "Form String Received in Firebase config is >>>" debug line reads exactly as before, which matters to anyone comparing logs.

Take an empty config value as the example. Under the present lines, `formListStringFromFirebaseConfig` becomes the literal. Its first object has FormID `g2h_s1_v1` and FormName `Grade 2 - Hindi`. Its sixth has `g2m_s1_v1` and `Grade 2 - Maths`, and its last has `g5m_s5_v1` and `Grade 5 - Maths`. Under the new lines, the first loop pass has grade 2, subject index 0 and set 1. That builds `"g" + 2 + "h" + "_s" + 1 + "_" + "v1"`, which is `g2h_s1_v1`, and `"Grade " + 2 + " - " + "Hindi"`, which is `Grade 2 - Hindi`. After five sets the subject index moves to 1 and gives `g2m_s1_v1`. The final pass is grade 5, index 1, set 5, which gives `g5m_s5_v1` and `Grade 5 - Maths`. That makes 4 × 2 × 5 = 40 objects with 39 separators, the same text as the literal.

The second example is a non-empty config value such as a single-entry array. The `isEmpty()` check is false today and stays false, so the generator is never called and the remote string passes through untouched. The condition itself does not change. As the existing comment says, only an empty string selects the fallback. A null from `getAssessmentList()` would still fail on `isEmpty()` as it does now. That is outside this task and I leave it alone.

I considered a few other designs the code seems to invite. One is building the array with a JSON library's object and array types and calling their `toString`. That would produce compact text with no newlines or tabs, and possibly a different key order, so the logged string and the exact payload would change. It would also bring in a dependency this file does not use yet. Another is moving the list into a raw resource file. That needs a new file outside this class and a resource read through `context`. It would also not remove the repetition, only relocate it. A third is computing the string once into a static final field. The generation is a few dozen appends and runs at most once per list fetch, so there is nothing worth keeping around. A plain method is also easier to call from a test.

Making `buildDefaultAssessmentList` package-private and static is deliberate. It touches no instance state. A unit test in the same package can call it without constructing a listener, a `HomePresenter`, or a form-management contract. The constants stay private because nothing outside needs them. The existing surface of the class is unchanged: the constructor signature, both callback methods and the three fields. So `HomePresenter`, which constructs the listener with `activityContext`, itself and the contract, compiles and behaves as before.

Some comments need to follow the change. The long comment above the literal describes the fallback's contents. That description moves to the generator's Javadoc, where it now describes the code that produces them. At the call site, a short comment says only that an empty string selects the built-in list and that it carries the same text. The class header still says a built-in list of 40 entries is used. That remains true, and I extend it to say the list is generated from grades, subjects and set counts. The "Logs the full JSON text, including the fallback" comment stays accurate as it is.

Edge cases in the generator itself are few. With the current constants every array is non-empty, so the output always has at least one object. The `first` flag handles the separator correctly even if someone later shortens the grade list to a single grade. The two subject arrays are paired by index, so they must stay the same length. I note that in the constants' comments rather than adding runtime checks, because the constants are private and fixed at compile time. None of the values contain quotes or backslashes, so no escaping is needed. The generator writes names verbatim, just as the literal did.

The rest of the success path, from the two contract calls through the status branch, `renderLayoutVisible` and `startFormDownloading`, stays exactly as it is. The failure path is not part of this work either. Its double message when `showErrorMessage` is true and its cast to `HomeActivity` are separate concerns.

A test should pin down that `buildDefaultAssessmentList()` returns, character for character, the string the current literal produces. The simplest form is to keep today's literal in the test as the expected value. The test should also check that the result contains exactly 40 occurrences of `"FormID"` and that it starts with `[{\n\t"FormID": "g2h_s1_v1"`. It should check that it ends with `"Grade 5 - Maths"\n}]`. A further check should confirm that an entry from the middle, such as `g3m_s4_v1`, is paired with `Grade 3 - Maths`. With those in place, any later change to the constants shows up as a deliberate, visible change in the test rather than a silent drift in forty hand-copied blocks.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching the server's form list for the home screen. On success it reads a
- * JSON list of FormID/FormName entries from remote config, or uses a built-in list of 40 entries
- * when that value is empty. It passes this list and the server's form map to the form-management
+ * JSON list of FormID/FormName entries from remote config, or uses a built-in list of 40 entries,
+ * generated from grades, subjects and set counts, when that value is empty. It passes this list
+ * and the server's form map to the form-management
  * contract, then either starts downloading the forms that come back or, when none come back, makes
  * the home layout visible. On failure it shows the layout and chooses a message from the network
  * state. The context must be a HomeActivity, because the failure path casts it to one.
@@ -39,6 +40,17 @@
      */
     IFormManagementContract iFormManagementContract;
 
+    // Grades covered by the built-in list used when remote config returns an empty value.
+    private static final int[] DEFAULT_GRADES = {2, 3, 4, 5};
+    // Subject codes used inside FormID; paired by index with DEFAULT_SUBJECT_NAMES, same length.
+    private static final String[] DEFAULT_SUBJECT_CODES = {"h", "m"};
+    // Subject names used inside FormName; paired by index with DEFAULT_SUBJECT_CODES.
+    private static final String[] DEFAULT_SUBJECT_NAMES = {"Hindi", "Maths"};
+    // Sets per grade and subject pair, numbered s1 upwards.
+    private static final int DEFAULT_SETS_PER_SUBJECT = 5;
+    // Version suffix shared by every built-in FormID.
+    private static final String DEFAULT_FORM_VERSION = "v1";
+
     /**
      * Stores the arguments as given with no null checks, so a null collaborator only fails once a
      * callback uses it.
@@ -61,131 +73,10 @@
         // Must be non-null, since isEmpty is called on it directly; only an empty string selects
         // the fallback below.
         String formListStringFromFirebaseConfig = RemoteConfigUtils.INSTANCE.getAssessmentList();
-        // The fallback covers grades 2 to 5, each with Hindi and Maths, and five entries per pair
-        // (s1 to s5, all v1), giving 4 × 2 × 5 = 40 entries. Entries in the same pair share one
-        // FormName and differ only by FormID.
+        // Only an empty string selects the built-in list, which is generated with the same JSON
+        // text layout a remote value would carry.
         if (formListStringFromFirebaseConfig.isEmpty())
-            formListStringFromFirebaseConfig = "[{\n" +
-                    "\t\"FormID\": \"g2h_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2h_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2h_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2h_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2h_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2m_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2m_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2m_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2m_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g2m_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 2 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3h_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3h_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3h_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3h_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3h_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3m_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3m_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3m_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3m_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g3m_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 3 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4h_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4h_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4h_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4h_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4h_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4m_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4m_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4m_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4m_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g4m_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 4 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5h_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5h_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5h_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5h_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5h_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Hindi\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5m_s1_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5m_s2_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5m_s3_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5m_s4_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Maths\"\n" +
-                    "}, {\n" +
-                    "\t\"FormID\": \"g5m_s5_v1\",\n" +
-                    "\t\"FormName\": \"Grade 5 - Maths\"\n" +
-                    "}]";
+            formListStringFromFirebaseConfig = buildDefaultAssessmentList();
         // Logs the full JSON text, including the fallback when it was used.
         Grove.d("Form String Received in Firebase config is >>> " + formListStringFromFirebaseConfig);
         // Sends the JSON text to the contract and receives a string-to-string map, which the next
@@ -215,6 +106,31 @@
     }
 
     /**
+     * Builds the built-in assessment list as JSON text: one object per entry with FormID and
+     * FormName, ordered by grade, then subject, then set. The defaults cover grades 2 to 5, each
+     * with Hindi and Maths, and five entries per pair (s1 to s5, all v1), giving 4 × 2 × 5 = 40
+     * entries. Entries in the same pair share one FormName and differ only by FormID.
+     */
+    static String buildDefaultAssessmentList() {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (int grade : DEFAULT_GRADES) {
+            for (int subject = 0; subject < DEFAULT_SUBJECT_CODES.length; subject++) {
+                for (int set = 1; set <= DEFAULT_SETS_PER_SUBJECT; set++) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                    first = false;
+                    String formId = "g" + grade + DEFAULT_SUBJECT_CODES[subject] + "_s" + set + "_" + DEFAULT_FORM_VERSION;
+                    String formName = "Grade " + grade + " - " + DEFAULT_SUBJECT_NAMES[subject];
+                    appendFormEntry(builder, formId, formName);
+                }
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * showErrorMessage only adds the logged error and one extra message. The layout-visible call
      * and the connectivity-based message run in either case.
      */
@@ -234,4 +150,15 @@
             ((HomeActivity) context).showFailureDownloadMessage();
         }
     }
+
+    /**
+     * Writes one FormID/FormName object with a newline after the brace and each field, and a tab
+     * before each field.
+     */
+    private static void appendFormEntry(StringBuilder builder, String formId, String formName) {
+        builder.append("{\n")
+                .append("\t\"FormID\": \"").append(formId).append("\",\n")
+                .append("\t\"FormName\": \"").append(formName).append("\"\n")
+                .append("}");
+    }
 }
